When deleting entries from the watch history fails, the screen does nothing beyond printing a stack trace. The list is not told, so it can go on showing a history that differs from what the server still holds. The delete request also picks no thread of its own, unlike the page requests.

After a failed delete, the list should come back as the server has it, without the user leaving the screen. If several deletes overlap, this should wait until all have finished. Deletes should run in the background as page loads do. Successful deletes should look as they do today.

Today `delete` calls `api.delPlayRecords(fileId)` and subscribes with a `Subscriber` whose `onCompleted` is empty and whose `onError` only calls `e.printStackTrace()`. The comment there admits that the fragment is not told about failures. The fragment probably drops the selected rows as soon as it hands over the ids. In that case a failed request leaves the screen claiming a deletion that never happened, and the entries reappear only on the next visit.

The second gap is threading. `onLoadData` puts its request on `Schedulers.io()` and observes on the main thread, while `delete` applies neither. Where that request runs depends on how the service behind `apiService` is built, which I would not rely on. It matters more now, because reacting to a failure means running a fragment transaction, and that belongs on the main thread. So the delete gets the same `subscribeOn` and `observeOn` pair as the page request.

For the recovery itself, the obvious idea is a callback telling the fragment to put its rows back. Nothing in this code offers one, and it would need the fragment to remember what it removed. The screen already knows how to produce a correct list, though: build an `EditListFragment`, attach both listeners and replace the container. I move that body out of `onAfterViews` into `showHistoryList` and call it again after a failure. The new fragment then asks for its pages through `onLoadData` like the first one, so the server decides what is shown. The cost is that scroll position and any selection are lost, which I accept for a failure case.

Overlapping deletes need care. Suppose `delete("11")` and `delete("12")` are both running and the first one fails. Rebuilding at once could fetch a page that still contains 12, and the second request would then succeed behind a list that shows it. I therefore count running deletes in `pendingDeletes` and remember a failure in `reloadAfterDeletes`. When the first fails, the count goes from 2 to 1 and the flag is set, with no rebuild. When the second completes, the count reaches 0 and the list is rebuilt once. With the present lines the same sequence gives one stack trace and an unchanged screen.

The plain cases are simpler. A single `delete("11")` that succeeds takes the count to 1 and back to 0 with the flag still false, so nothing visible happens, as now. If it fails, the stack trace is still printed, the count returns to 0, and the list is rebuilt straight away. Both callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, and `delete` itself is presumably called from a tap, so two plain fields are enough without locking.

Page loads that are still running when the fragment is replaced are another edge. Their subscriber belongs to the old fragment, and delivering to it after the replacement is wasted at best and may touch views that are gone. I keep the page subscriptions in a `CompositeSubscription` as well as handing them to `addSubscription`, and clear it before each rebuild. `clear()` unsubscribes what it holds but leaves the composite usable, so the new fragment's loads register normally.

A failure can also arrive after the activity has saved its state, for instance when the user has switched to another app. A plain `commit()` throws an `IllegalStateException` then, so the transaction uses `commitAllowingStateLoss()`. Little is at risk, because `onAfterViews` builds a new fragment whenever the views are set up anyway. This assumes that `addSubscription` drops its subscriptions only when the activity is destroyed. If it did so earlier, a cancelled delete would never lower the count, so that has to be checked in the base class.

I leave the single request as it is. The old comment contrasts it with the batching in `VideoCollectionActivity`, but splitting the id string would change what the server receives and is not needed here. That comment keeps its first half and loses the remark about schedulers, and the header comment gains the new failure behaviour. I also leave `onNext` empty: whether `BaseResponse` can carry a refusal inside a successful reply is a separate question.

A test should replace the service with one whose deletes finish on command. It should pin down that one success causes no new fragment, one failure causes exactly one, and a failure followed by a success causes one only after the second finishes. It should also check that a later successful delete does not rebuild again, which proves the flag is reset, and that a page load pending at the rebuild never reaches the old subscriber.

@@ -1,8 +1,10 @@
 /*
  * Watch-history screen that hosts an EditListFragment, supplying its pages and handling its
  * deletes. Pages are fetched 20 at a time on the io scheduler and delivered on the main thread to
- * the fragment's subscriber. A delete sends the whole id string in one request, and its
- * subscription is registered with addSubscription.
+ * the fragment's subscriber. A delete sends the whole id string in one request on the same
+ * schedulers, and its subscription is registered with addSubscription. If a delete fails, the
+ * list is built afresh once no delete is running any more, so that it shows what the server
+ * still holds.
  */
 package com.duowan.fanhe.user;
 
@@ -22,6 +24,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 @EActivity(resName = "user_activity_watch_history")
 public class WatchHistoryActivity extends BaseActivity implements EditListFragment.OnLoadDataListener,
@@ -31,12 +34,25 @@
     @Bean
     ApiService apiService;
 
+    // Page loads of the fragment on screen, dropped when that fragment is replaced.
+    private final CompositeSubscription pageSubscriptions = new CompositeSubscription();
+    // Both fields are only touched on the main thread.
+    private int pendingDeletes;
+    private boolean reloadAfterDeletes;
+
     @AfterViews
     void onAfterViews() {
+        showHistoryList();
+    }
+
+    private void showHistoryList() {
+        pageSubscriptions.clear();
         EditListFragment editListFragment = EditListFragment_.builder().title(getString(R.string.play_history)).build();
         editListFragment.setOnLoadDataListener(this);
         editListFragment.setOnDeleteListener(this);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, editListFragment).commit();
+        // A failed delete can end up here after the state was saved, where commit() would throw.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, editListFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -46,25 +62,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+        pageSubscriptions.add(s);
         addSubscription(s);
     }
 
     @Override
     public void delete(String fileId) {
         Api api = apiService.getApi();
+        pendingDeletes++;
         // Unlike VideoCollectionActivity, the id string is sent in a single request without
-        // batching, and no schedulers are applied.
+        // batching.
         Subscription s = api.delPlayRecords(fileId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        onDeleteFinished(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only printed, and the fragment is not told about them.
                         e.printStackTrace();
+                        onDeleteFinished(true);
                     }
 
                     @Override
@@ -74,4 +94,17 @@
                 });
         addSubscription(s);
     }
+
+    /**
+     * Rebuilds the list after a failed delete, but only when the last running delete has ended:
+     * an earlier reload could still fetch records that are about to be deleted.
+     */
+    private void onDeleteFinished(boolean failed) {
+        pendingDeletes--;
+        reloadAfterDeletes |= failed;
+        if (pendingDeletes == 0 && reloadAfterDeletes) {
+            reloadAfterDeletes = false;
+            showHistoryList();
+        }
+    }
 }
